The being camera can end up with a field of view nothing can be drawn with. A zoom of zero gives about 180 degrees, a negative zoom or an oversized default gives a negative angle, and NaN passes straight through. The angle should always stay within 0.1 to 179.9 degrees. A default outside that range should be ignored, keeping the previous one; an unusable starting default should count as 90 for zooming. A forced value outside it should count as not forced, as zero does today. A zoom that isn't positive and finite should count as 1. Ordinary values must behave as before.

The field of view that this camera hands to SetFOV comes from three numbers: the default FOV, the forced FOV and the being's zoom. None of them is checked at present. The formula in UpdateZoom, twice the arctangent of the cached tangent divided by the zoom, is right for sensible inputs, but it quietly turns bad ones into angles that no perspective view can use.

Zoom is the easiest to see. With a default of 90 degrees fFOV2Tan is about 1. A zoom of 2 gives atan(0.5), and so about 53.1 degrees, as it should. A zoom of 0 does not throw, because this is float division: the quotient is infinity, the arctangent is half of pi, and SetFOV receives about 180 degrees. A zoom of -2 gives about -53.1 degrees, and a NaN zoom gives a NaN angle. An infinite zoom gives exactly 0.

The default FOV fails differently. SetDefaultFOV passes any value to the base class and then takes the tangent of half of it. For 200 degrees that is the tangent of 100 degrees, roughly -5.67. From then on a perfectly good zoom of 1 produces about -160 degrees. The bad value sits in the cache, so every later zoom calculation suffers from it until someone sets another default.

The forced FOV has its own gap. The test is only that m_fForcedFOV differs from 0.0f, and NaN differs from everything, so a NaN goes straight to SetFOV and the method returns before the zoom is looked at. A forced -30 or 400 takes the same path. The field is public, so there is no setter where a bad assignment could be stopped; the place where it is read is the only place this class controls.

I want one definition of a usable angle and I want all three inputs to respect it. The range is 0.1 to 179.9 degrees inclusive. The mathematical limits are 0 and 180, but at the lower end the tangent of the half angle vanishes and at the upper end it grows without bound, so values a hair inside are hardly better than the limits themselves. Stopping a tenth of a degree short keeps the tangent finite and still leaves room for any view a game is likely to ask for.

Writing the check as two positive comparisons joined by "and" matters. NaN fails both comparisons, so it is rejected without a separate test, and both infinities fall outside as well. The opposite form, asking whether the value is below the minimum or above the maximum, would let NaN through.

For a bad default I prefer ignoring the call to clamping the value. A default of 200 or NaN is a mistake rather than a wish for the widest possible view, and NaN has no nearest neighbour to clamp to. Returning before super.SetDefaultFOV also keeps the base class and the cached tangent in agreement. If only the tangent were protected, fDefaultFOV would probably hold the bad number while the zoom went on working from an older one.

OnCreate needs a slightly different answer, because there is no earlier value to keep. It reads fDefaultFOV after super.OnCreate, and that value is probably sound, but this class has no say in it. If it is outside the range, the tangent is taken from 90 degrees instead. I leave fDefaultFOV itself alone there, so only the zoom calculation sees the substitute. Since OnCreate and SetDefaultFOV compute the same expression, both now go through one helper, and the note about pi / 180 moves there with it.

For the forced FOV, an unusable value now behaves like no forced value at all and control falls through to the zoom. Zero already means that, and because zero lies outside the usable range the single range check covers it with no separate comparison. A forced 30 still reaches SetFOV as 30. A forced NaN with a zoom of 2 and a default of 90 now gives about 53.1 degrees instead of NaN.

A zoom that is not positive and finite is treated as 1, which leaves the default view as it is. The alternative is to skip SetFOV and keep whatever angle was set last, but then a camera whose first zoom is bad would have nothing sensible to keep, and a stale forced angle could linger after the force is lifted. With the neutral factor the outcome depends only on the present inputs: zoom 0, -2 or NaN with a default of 90 all give about 90 degrees.

A finite positive zoom can still be extreme. At 0.0001 the present formula gives about 179.99 degrees, and at 2000 about 0.057 degrees. Here clamping is the right response, since the request has a clear direction and the limit is its nearest usable answer, so these become 179.9 and 0.1. Between the limits the formula and its factors are untouched, so a zoom of 0.5 still gives about 126.9 degrees.

The zoom arithmetic moves into a static method that takes the tangent and the zoom, so it can be checked without a being or a renderer. Its result is bounded whenever the tangent is a real number, and the helper that fills the cache only ever takes the tangent of an angle in the usable range. UpdateZoom keeps its order: forced value first, then the being if there is one.

Compatibility looks safe to me. FPPCamera and TPPCamera both extend this class, so signatures and the existing field names stay as they are, and the new members are private except for the zoom calculation, which is package level. What a caller can notice is confined to values outside the range. The one thing I would still check is whether anything sets a negative forced FOV on purpose as a kind of "off" marker; if so, it now gets what it probably wanted.

Tests should pin the zoom calculation at a tangent of 1: zoom 2 near 53.13, zoom 1 near 90, and 0, -2, NaN and positive infinity all near 90, with 0.0001 held at 179.9 and 2000 at 0.1. On a camera, setting a default of 200 or NaN after a good one should leave the zoomed angle unchanged, and 0.1 and 179.9 themselves should be accepted. A forced NaN, -30 or 400 should give the same angle as a forced 0, while a forced 30 should still win over the zoom.

@@ -3,23 +3,29 @@
  * vectors the caller supplies. After each being update it recomputes the field of view from the
  * being's zoom and switches depth of field off when settings disable it. SetBeing must come before
  * the eye getters, which dereference the being.
+ *
+ * The field of view set here always lies in the usable range, 0.1 to 179.9 degrees. A default FOV
+ * outside the range is ignored, a forced FOV outside it counts as not forced, and a zoom that is
+ * not a positive finite number counts as no zoom.
  */
 public class BeingCamera extends BaseCamera
 {
 	public void OnCreate()
 	{
 		super.OnCreate();
-		// 0.0174532925199433 is pi / 180; the cached tangent of half the default FOV lets zoom
-		// need just one atan.
-		fFOV2Tan = ( float ) Math.tan( fDefaultFOV / 2.0f * 0.0174532925199433f );
+		UpdateFOVTan();
 	}
 
 	public void SetDefaultFOV( float fFOV )
 	{
+		// An unusable angle is dropped before the base class sees it, so that the default FOV and
+		// the cached tangent both keep their previous values.
+		if ( !IsUsableFOV( fFOV ) )
+			return;
 		super.SetDefaultFOV( fFOV );
 		// The cache is refreshed here too; otherwise UpdateZoom would keep using the old default
 		// FOV.
-		fFOV2Tan = ( float ) Math.tan( fDefaultFOV / 2.0f * 0.0174532925199433f );
+		UpdateFOVTan();
 	}
 
 	public void OnPostCreate()
@@ -89,26 +95,79 @@
 		return true;
 	}
 
+	// Usable full fields of view, in degrees. The tangent of the half angle vanishes at 0 and is
+	// unbounded at 180, so the range stops short of both.
+	private static final float ms_fMinUsableFOV = 0.1f;
+	private static final float ms_fMaxUsableFOV = 179.9f;
+
+	// Used for the cached tangent when the camera starts with an unusable default FOV.
+	private static final float ms_fFallbackFOV = 90.0f;
+
+	// The zoom that leaves the default FOV as it is.
+	private static final float ms_fNeutralZoom = 1.0f;
+
+	// Tangent of half the default FOV, see UpdateFOVTan.
 	float fFOV2Tan;
+
+	// Full field of view in degrees that replaces the zoomed one. Zero, or any other value outside
+	// the usable range, means that nothing is forced.
 	public float m_fForcedFOV = 0.0f;
 
 	void UpdateZoom()
 	{
-		// A non-zero forced FOV overrides the zoom.
-		if ( m_fForcedFOV != 0.0f )
+		// A usable forced FOV overrides the zoom. Zero is outside the usable range, so the default
+		// value of the field leaves the zoom in charge, and so does a bad value such as NaN.
+		if ( IsUsableFOV( m_fForcedFOV ) )
 		{
 			SetFOV( m_fForcedFOV );
 			return;
 		}
 		if ( GetBeing() != null )
 		{
-			// Example: default FOV 90 gives fFOV2Tan 1, and zoom 2 gives atan(0.5) = 0.4636 rad,
-			// or about 53.1 degrees.
-			final float fZoom = GetBeing().GetBeingZoom();
-			// full field of view in degrees: 2 * atan( tan( fov / 2 ) / zoom )
-			final float angle = 114.59155f * ( float ) Math.atan( fFOV2Tan / fZoom );
-			SetFOV( angle );
+			SetFOV( GetZoomedFOV( fFOV2Tan, GetBeing().GetBeingZoom() ) );
 		}
+	}
+
+	/**
+	 * Tells whether an angle in degrees can serve as a full field of view. NaN fails both
+	 * comparisons and is therefore not usable.
+	 */
+	private static boolean IsUsableFOV( float fFOV )
+	{
+		return fFOV >= ms_fMinUsableFOV && fFOV <= ms_fMaxUsableFOV;
+	}
+
+	/**
+	 * Recomputes the cached tangent from the default FOV.
+	 */
+	private void UpdateFOVTan()
+	{
+		// SetDefaultFOV lets only usable angles in, but the value the camera starts with does not
+		// pass through that check.
+		final float fFOV = IsUsableFOV( fDefaultFOV ) ? fDefaultFOV : ms_fFallbackFOV;
+		// 0.0174532925199433 is pi / 180; the cached tangent of half the default FOV lets zoom
+		// need just one atan.
+		fFOV2Tan = ( float ) Math.tan( fFOV / 2.0f * 0.0174532925199433f );
+	}
+
+	/**
+	 * Returns the full field of view in degrees for a zoom, held within the usable range.
+	 * fHalfFOVTan is the tangent of half the unzoomed field of view.
+	 */
+	static float GetZoomedFOV( float fHalfFOVTan, float fZoom )
+	{
+		// Zero would open the view to 180 degrees, a negative zoom would turn the angle negative,
+		// and NaN or infinity would give no angle at all or an empty one.
+		final boolean bValidZoom = fZoom > 0.0f && fZoom <= Float.MAX_VALUE;
+		final float fUsedZoom = bValidZoom ? fZoom : ms_fNeutralZoom;
+
+		// Example: default FOV 90 gives fHalfFOVTan 1, and zoom 2 gives atan(0.5) = 0.4636 rad,
+		// or about 53.1 degrees.
+		// full field of view in degrees: 2 * atan( tan( fov / 2 ) / zoom )
+		final float angle = 114.59155f * ( float ) Math.atan( fHalfFOVTan / fUsedZoom );
+
+		// A valid but extreme zoom can still come too close to 0 or 180 degrees.
+		return Math.max( ms_fMinUsableFOV, Math.min( ms_fMaxUsableFOV, angle ) );
 	}
 
 	void UpdateDoF()
